On a handset, when the explanation tab of a question is open, pressing the system Back button closes the whole question screen. The user is returned to the question list even though they probably only wanted to leave the explanation. Back should first return to the question tab. Only Back pressed on the question tab should leave the screen, as it does today. This should also hold after the screen is rotated while the explanation is showing. The Up arrow in the toolbar should keep going straight to the parent screen.

Today the activity builds a two-page ViewPager2 from a SectionsPagerAdapter and names the tabs through a TabLayoutMediator: position 0 is "問題" and every other position is "解説". It stores the pager in the static mViewPager field so the pages can reach it. The only navigation it handles itself is the Up item: `onOptionsItemSelected` answers `android.R.id.home` with `NavUtils.navigateUpFromSameTask`. Nothing intercepts the system Back button, so the default behaviour applies. Back finishes the activity whichever page is showing, and from the explanation page that throws the user out of the question altogether.

The pages already have a way to go back to the question page: SectionsPagerAdapter calls `ItemDetailActivity.mViewPager.setCurrentItem(0)`. The app already treats "back to the question" as a normal move within the screen. Back is the obvious gesture for it, and today it does something harsher.

I want the AndroidX back dispatcher rather than overriding `onBackPressed`. That override is deprecated, and with predictive back the system needs to know ahead of time whether the app will consume the gesture. An `OnBackPressedCallback` whose enabled state follows the current page gives that answer. It is enabled only while the pager is away from position 0. On the question page it is disabled, so the dispatcher falls through to the normal finish, and that case behaves exactly as it does now. I register it with `addCallback(this, ...)`, which ties it to the activity's lifecycle, so the dispatcher removes it when the activity is destroyed and I don't have to.

Which pager the callback should act on matters. The static field is shared, and its comment says so: QuestionActivity's two-pane layout stores its own pager there too, and `onDestroy` here is already careful not to clear a reference another screen has set. If the Back callback went through `mViewPager`, a later screen could redirect Back on this screen to some other pager. So I keep a private instance field, `mPager`, set from the same `findViewById` result right after the adapter is attached. The callback and the enabled-state check both use only that field. The static field keeps its name and its current meaning, so SectionsPagerAdapter, QuestionActivity and the test that drives `ItemDetailActivity.mViewPager` are unaffected.

To keep the enabled flag in step, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` recomputes it. That covers swipes, tab taps, the pages' own `setCurrentItem(0)`, and the callback's own `setCurrentItem(0)`. Once the pager is heading back to 0, the callback switches itself off, so a second Back finishes the activity. The check itself lives in one small helper, `updateBackToQuestionCallback`, which enables the callback when `mPager` is non-null and its current item is not 0.

Rotation is the edge case I trust least. ViewPager2 saves and restores its current item as part of the view hierarchy state, and that restore happens after `onCreate`, during `onRestoreInstanceState`. As far as I know the pager probably sets the restored item directly without reporting it through `onPageSelected`. That would leave the callback disabled while the explanation page is showing. So I also call the helper from `onPostCreate`, which runs after state restoration, so the flag matches the page actually on screen either way. Calling it twice when `onPageSelected` does fire is harmless.

In `onDestroy` I leave the existing static-field check as it is and add the cleanup for the instance. The page change callback is unregistered from `mPager`, and `mPager` is set to null, so the anonymous callbacks hold nothing past the activity. The handler also checks `mPager` for null before using it. It should never run after destruction because the dispatcher has already dropped it, but the check costs nothing.

Up stays as it is. Up means "go to the parent screen", and the task keeps that meaning, so `onOptionsItemSelected` does not change. The header comment gains a sentence about Back, because it currently describes Up as the only navigation rule. The field comments explain why the instance pager exists beside the static one.

Here are two concrete cases. Suppose the user opens a question and taps the "解説" tab, so the current item is 1. Today, Back finishes the activity and the question list appears. With the callback in place, `onPageSelected(1)` has enabled it, so Back calls `mPager.setCurrentItem(0)`. The "問題" tab becomes selected, `onPageSelected(0)` disables the callback, and the activity stays open. A second Back then finishes it, as a single Back does today. In the other case, the user is on "問題" (item 0) and presses Back. The callback was constructed disabled and nothing has enabled it, so the activity finishes immediately, exactly as before.

A test should pin down several things: Back on page 1 leaves the activity running with `getCurrentItem()` equal to 0; a second Back finishes it; and Back on page 0 finishes it straight away. A recreate while on page 1 should still leave Back returning to page 0. The existing check, which sets item 1 through the static field and expects 0 afterwards, should keep passing unchanged, because nothing in the adapter's path is touched.

@@ -4,13 +4,15 @@
  * pages can reach it, which means only one screen's pager is reachable at a time. The question
  * itself comes from TestController's index, so that index must already point at the right question
  * before this activity is created. Up navigation returns to the parent activity that the manifest
- * names.
+ * names. Back on the explanation page returns to the question page first; Back on the question
+ * page leaves the screen as usual.
  */
 package com.dramebex.sg_lite;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,35 @@
      * to the question page. The screen that set it clears it when it is destroyed.
      */
     static ViewPager2 mViewPager;
+
+    /**
+     * This activity's own pager. Unlike {@link #mViewPager}, it cannot be replaced by another
+     * screen, so Back on this screen always acts on the pages shown here.
+     */
+    private ViewPager2 mPager;
+
+    /**
+     * Handles Back while the explanation page is showing by returning to the question page. It is
+     * enabled only when the pager is away from the question page, so Back on the question page
+     * still leaves the screen.
+     */
+    private final OnBackPressedCallback mBackToQuestionCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (mPager != null) {
+                mPager.setCurrentItem(0);
+            }
+        }
+    };
+
+    /** Keeps {@link #mBackToQuestionCallback} in step with the page the pager shows. */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateBackToQuestionCallback();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +93,12 @@
         QuestionActivity.reduceDragSensitivity(mViewPager);
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), getLifecycle()));
 
+        // Back is wired to this activity's own pager, not the static field, which another screen
+        // may later point at its own pager.
+        mPager = mViewPager;
+        mPager.registerOnPageChangeCallback(mPageChangeCallback);
+        getOnBackPressedDispatcher().addCallback(this, mBackToQuestionCallback);
+
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Position 0 is the question tab; any other position gets the explanation title.
         new TabLayoutMediator(tabLayout, mViewPager,
@@ -71,11 +108,30 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager may have restored a saved page without reporting it as selected, so Back is
+        // brought in line with the page actually shown once restoring is done.
+        updateBackToQuestionCallback();
+    }
+
+    /** Lets Back return to the question page only while another page is showing. */
+    private void updateBackToQuestionCallback() {
+        mBackToQuestionCallback.setEnabled(mPager != null && mPager.getCurrentItem() != 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is cleared only if it still holds this activity's own pager. If a later screen
         // has stored its pager, that reference stays in place.
         if (mViewPager == findViewById(R.id.container)) {
             mViewPager = null;
+        }
+        // The Back callback is tied to this activity's lifecycle and removed by the dispatcher;
+        // the page change callback is removed from the pager here.
+        if (mPager != null) {
+            mPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mPager = null;
         }
         super.onDestroy();
     }
